The download screen's progress readout only works when the server reports the total size. If the total is unknown (zero), the percentage division gives NaN or Infinity, so the bar shows nothing or jumps to full, and the text reads "… / 0.00Mb". Even with a known size, drivers get no idea how fast the update is coming or how long it will take.

The screen should show an indeterminate bar and only the amount downloaded when the size is unknown. It should never push the bar past full. When the download is moving, it should also show the current transfer rate and an estimated time remaining.

Today `onProgress` does three things. It reveals the size readout on the first call. It computes `percents` as `loadedSize / fullSize * 100` in doubles and passes `(int)percents` to `progressBar.setProgress`. It sets the text to "%.2fMb / %.2fMb" using the literal 1048576.0. The comment above the calculation admits the weak spot: with `fullSize` of 0 the division yields NaN (cast to 0) or Infinity (cast to `Integer.MAX_VALUE`). A download that does not announce its length therefore leaves the bar empty at 0 bytes and slams it to the maximum as soon as any byte arrives, while the text claims a total of 0.00Mb.

I also see no guard for `loadedSize` exceeding `fullSize`. The value goes straight to the bar, and the code already treats the bar as a percentage scale, probably with a maximum of 100. An overshoot, or a reported size smaller than the real stream, produces a value beyond that scale.

The second gap is the information itself. A multi-megabyte update on a mobile link can take a while. Without a rate or a time estimate, a driver cannot tell a slow download from a stalled one and may back out and retry. That is exactly the situation the retry button and the repeated `requestDownload` in `onResume` exist for, so it is worth making the screen more informative.

I want to keep the work inside the view. The presenter's callback contract of `onDownloadStarted`, `onProgress(fullSize, loadedSize)` and `onDownloadFinish` already hands me everything I need, so changing the presenter interface to report speed is unnecessary. It would also pull other code into what is a display concern. The activity can measure the rate itself by sampling `loadedSize` against a monotonic clock. `SystemClock.elapsedRealtime()` is the right clock because wall-clock adjustments cannot make it jump. It lives in `android.os`, which the file already imports from, so only an import of `SystemClock` is needed.

For the unknown-size case I branch on `fullSize > 0`. When it is positive, the bar is switched out of indeterminate mode if needed. The percentage is clamped to 0–100 before the cast, and the familiar "X.XXMb / Y.YYMb" text is kept. When it is not positive, the bar goes indeterminate and the text shows only the loaded amount. This removes the NaN/Infinity path entirely rather than patching around it, so the comment describing those casts becomes false and must go. I replace the repeated 1048576.0 literal with a single megabyte constant and a small conversion helper. The displayed numbers stay the same: the divisor is identical, and so is the `Locale.US` formatting.

`onDownloadStarted` now puts the bar into indeterminate mode. Until the first progress call arrives, there is no size to show, and a spinning bar describes "connecting" better than a frozen 0. The first `onProgress` with a positive size switches it back. `onDownloadStarted` also resets the rate tracking, so a retry does not inherit the previous attempt's speed.

The rate itself is an exponentially smoothed average. Raw per-callback deltas would flicker badly, because progress callbacks probably arrive at buffer granularity, sometimes several within a few milliseconds. I therefore only take a sample once at least 500 ms have passed since the last one. Each sample moves the average 30% of the way toward the new value. The first sample seeds the average directly.

Tracking state lives in three fields. `lastSampleAt` uses -1 to mean "no sample yet". `lastSampleBytes` and `bytesPerSecond` start at 0. A rate of 0 or less is treated as unknown and is not displayed, so at the very start the text shows only the sizes until half a second of data exists.

Several edge cases need care. If `loadedSize` drops below `lastSampleBytes`, the download has probably restarted behind the same view. I then treat the call as a fresh baseline instead of computing a negative rate. A stall produces zero-byte samples, which pull the smoothed rate down toward zero. The average never reaches exactly zero that way, so the rate stays in the text and eventually shows as "0.00Mb/s". The ETA is computed only when the size is known and `loadedSize < fullSize`, so a finished or overshooting transfer never shows a zero or negative remaining time. Any remainder is rounded up with `Math.ceil`, so "~0:00" cannot appear while bytes are still outstanding. Durations of an hour or more get an hours field.

Lifecycle needs two touch points. `onPause` detaches the presenter, so no callbacks arrive while paused. A rate computed across that gap would average real transfer with dead time, or would be measured against a sample from a download the presenter has since restarted. I reset the tracking in `onPause` next to the detach, so the first progress after resume simply becomes a new baseline. `onDownloadFinish` hides both progress views before branching. I reset the tracking there as well, so a retry after a network failure starts clean even if the presenter somehow skips `onDownloadStarted`.

Worked example with a known size: 5242880 of 20971520 bytes, and a smoothed rate of 1048576 bytes per second. The present code sets the bar to 25 and shows "5.00Mb / 20.00Mb". The new code also sets 25. It shows "5.00Mb / 20.00Mb (1.00Mb/s, ~0:15)", because 15728640 remaining bytes at 1048576 per second is exactly 15 seconds.

Worked example with an unknown size: `fullSize` 0 and 3145728 loaded. The present code computes Infinity, sets the bar to `Integer.MAX_VALUE` and shows "3.00Mb / 0.00Mb". The new code leaves the bar indeterminate and shows "3.00Mb", with a rate suffix once one is known. It never adds an ETA. For 0 of 0 the present code gets NaN and a 0 bar. The new code again shows an indeterminate bar and "0.00Mb".

Some things must stay as they are. The readout still appears only on the first progress call. The `Locale.US` formatting still keeps a dot as the decimal separator. The "Mb" wording and the megabyte divisor are unchanged. `onDownloadFinish` keeps its `isFinishing()` early return and all three outcome branches. Retry still calls `presenter.requestDownload` exactly as before. No public member or view field changes name, so the generated metacode that fills `presenter`, `progressBar`, `progressTextView` and the rest still compiles against the class unchanged. The new text is assembled in code like the existing format string, so no resource file is involved.

A test should drive the view callbacks with a controllable clock or with spaced calls. It should pin down several points. `fullSize` 0 yields an indeterminate bar and loaded-only text. Overshoot clamps the bar at 100. Two samples 1000 ms apart with 1048576 bytes between them yield "1.00Mb/s". A smaller `loadedSize` than the previous sample yields no negative rate, only a new baseline. `onDownloadStarted` after a finish shows no stale rate on the next progress. It should also check that no ETA ever appears once `loadedSize` reaches `fullSize`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +52,23 @@
 
     protected Button retryButton;
 
+    // bytes in one megabyte as shown in the size readout
+    private static final double BYTES_IN_MEGABYTE = 1048576.0;
+
+    // a new transfer rate sample is taken no more often than this
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    // weight of a new sample in the smoothed transfer rate
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // elapsedRealtime of the last rate sample, -1 while there is none yet
+    private long lastSampleAt = -1;
+
+    private long lastSampleBytes;
+
+    // smoothed transfer rate, 0 or less while it is unknown
+    private double bytesPerSecond;
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -93,6 +111,9 @@
         // Detaching comes before super.onPause, so the presenter drops this view while the
         // activity is still fully valid.
         presenter.detach(this);
+        // No callbacks arrive while paused, so the next progress after resume starts a new
+        // rate baseline instead of averaging over the pause.
+        resetProgressTracking();
 
         super.onPause();
     }
@@ -110,6 +131,9 @@
         notificationView.setText(R.string.updateActivity_loading);
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        // Until the first progress call reports a size, the bar only shows that work is going on.
+        progressBar.setIndeterminate(true);
+        resetProgressTracking();
     }
 
     @Override
@@ -120,14 +144,75 @@
             progressTextView.setVisibility(View.VISIBLE);
         }
 
+        updateTransferRate(SystemClock.elapsedRealtime(), loadedSize);
+
         // For example, 5242880 of 20971520 bytes gives 25.0, so the bar shows 25 and the text
         // reads "5.00Mb / 20.00Mb". Locale.US keeps the decimal point a dot. The int cast
-        // truncates, so 99.9 shows as 99. If fullSize is 0, the division gives NaN, which casts to
-        // 0, or Infinity, which casts to Integer.MAX_VALUE.
-        double percents = (double)loadedSize / (double)fullSize * 100;
-        progressBar.setProgress((int)percents);
-        // sizes are shown in megabytes (1024 * 1024 bytes)
-        progressTextView.setText(String.format(Locale.US, "%.2fMb / %.2fMb", (double)loadedSize / 1048576.0, (double)fullSize / 1048576.0));
+        // truncates, so 99.9 shows as 99, and the value is kept within 0..100. A fullSize of 0 or
+        // less means the size is unknown: the bar stays indeterminate and only the loaded size is
+        // shown.
+        StringBuilder text = new StringBuilder();
+        if (fullSize > 0) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            double percents = (double)loadedSize / (double)fullSize * 100;
+            progressBar.setProgress((int)Math.max(0.0, Math.min(100.0, percents)));
+            text.append(String.format(Locale.US, "%.2fMb / %.2fMb", toMegabytes(loadedSize), toMegabytes(fullSize)));
+        } else {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            text.append(String.format(Locale.US, "%.2fMb", toMegabytes(loadedSize)));
+        }
+
+        // With a known rate the text gains " (1.00Mb/s, ~0:15)"; the time left needs a known size
+        // and bytes still outstanding.
+        if (bytesPerSecond > 0) {
+            text.append(String.format(Locale.US, " (%.2fMb/s", bytesPerSecond / BYTES_IN_MEGABYTE));
+            if (fullSize > 0 && loadedSize < fullSize) {
+                long secondsLeft = (long)Math.ceil((double)(fullSize - loadedSize) / bytesPerSecond);
+                text.append(", ").append(formatRemaining(secondsLeft));
+            }
+            text.append(')');
+        }
+        progressTextView.setText(text.toString());
+    }
+
+    private void updateTransferRate(long now, long loadedSize) {
+        // The first sample, or a loaded size that went back (a restarted download), only sets
+        // the baseline.
+        if (lastSampleAt < 0 || loadedSize < lastSampleBytes) {
+            lastSampleAt = now;
+            lastSampleBytes = loadedSize;
+            return;
+        }
+        long elapsed = now - lastSampleAt;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (double)(loadedSize - lastSampleBytes) * 1000.0 / (double)elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond + RATE_SMOOTHING * (sample - bytesPerSecond) : sample;
+        lastSampleAt = now;
+        lastSampleBytes = loadedSize;
+    }
+
+    private void resetProgressTracking() {
+        lastSampleAt = -1;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    // sizes are shown in megabytes (1024 * 1024 bytes)
+    private static double toMegabytes(long bytes) {
+        return (double)bytes / BYTES_IN_MEGABYTE;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "~%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "~%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -143,6 +228,7 @@
         // them.
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
+        resetProgressTracking();
 
         if(!actionResult.isSuccessful()) {
             notificationView.setText(R.string.updateActivity_networkProblems);
